Pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, can leave the resource list in a mixed state. Replies are applied in whatever order they arrive, so a late next-page reply can be appended to a freshly refreshed list. That produces gaps or duplicated rows and a wrong next page number. A refresh should always win. Any reply to a request that a newer one has replaced should be ignored. No next page should be requested while a refresh is still under way.

Today `loadData` resets `page` to 1 on a refresh and then posts the request. The callback's `success` clears `mList` for a refresh or appends for a load-more. It then sets `page` from the server's page plus one and decides `canLoadMore` by comparing `mList.size()` with `total`. Nothing records which request is the latest. Whichever reply comes back last writes `mList` and `page`, even when its request has already been replaced by a newer one.

Take a list holding 20 rows with `page` at 3 and `total` at 25. Scrolling to the end asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the refresh answers first. `mList` is cleared and gets rows 1 to 10, and `page` becomes 2. Then the page 3 reply arrives and appends rows 21 to 25. The list shows 15 rows with 11 to 20 missing, `page` becomes 4, and 15 is not 25, so load-more stays on and the next request is for page 4. Under the new lines the page 3 reply is recognised as stale and dropped. The list stays at rows 1 to 10 and `page` stays 2.

The opposite overlap is just as bad. While a refresh is in flight, `page` has already been reset to 1, so a load-more fired in that window asks for page 1 as well. If it answers after the refresh, page 1 is appended on top of page 1, and 20 rows show with the first ten duplicated. Scroll-to-end can fire during the first load from `initView` too, since that `loadData(true)` call never turns the spinner on. Asking `mSwipeRefreshLayout.isRefreshing()` would therefore miss that case. Instead I keep a `refreshInFlight` flag that `loadData(true)` sets. While it is set, the `loadmore` hook ends the adapter's round with `loadMoreComplete()` and asks for nothing. The refresh is about to replace the whole list anyway.

To detect superseded replies, every call to `loadData` takes a new number from a `requestSeq` counter and captures it. `success` and `error` return early when their number no longer matches the counter. A stale reply then changes neither `mList`, `page` nor `total`, and it raises no toast or error state for a request the user has already moved past. I prefer a counter to cancelling the older call. The file only ever reaches the network through the `OkHttp.post(...).build().queue(...)` chain, and I do not want to assume that chain can cancel anything.

`after()` still ends the path that started the request, but with one refinement. A load-more always calls `loadMoreComplete()`, stale or not, because the adapter's round must close either way. A refresh stops the spinner and clears `refreshInFlight` only if it is still the latest request. The case this covers is the first load being overtaken by a swipe. If the first load's `after()` ran unconditionally, it would hide the spinner and lift the load-more guard while the swipe's request is still out. The comment above that branch changes to say this.

The order of `after()` relative to `success`/`error` does not matter here. The stale check reads only `seq` and `requestSeq`, and `after()` touches neither `mList` nor `page`. The existing comment about load-more retrying the same page after a failure stays true, since a dropped reply leaves `page` untouched in the same way a failure does. Two load-mores overlapping would both ask for the same `page`. Dropping the older one is then the right outcome, because applying both would duplicate a page.

Nothing outside the fragment changes. `newInstance()` is still how the parent pager creates it, the request still carries only `page`, and the adapter callbacks are the same ones already used.

A test should pin down three cases by completing fake callbacks out of order. First, a load-more reply that arrives after a newer refresh leaves `mList` equal to the refresh's rows and `page` equal to the refresh's page plus one. Second, `loadmore()` during a refresh makes no request and calls `loadMoreComplete()`. Third, when the initial load is overtaken by a swipe, the spinner and the guard are released only when the swipe's request finishes.

@@ -41,6 +41,16 @@
      * exactly that many.
      */
     private int total;
+    /**
+     * Number of the most recent request; a reply carrying an older number was superseded by a
+     * newer request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until the latest refresh finishes; load-more asks for no
+     * page meanwhile, since the refresh replaces the list.
+     */
+    private boolean refreshInFlight;
 
 
     /**
@@ -119,6 +129,11 @@
         }.setloadMoreListener(new BaseLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void loadmore() {
+                // A refresh under way will replace the list, so no next page is asked for now.
+                if (refreshInFlight) {
+                    mBaseLoadMoreAdapter.loadMoreComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -144,14 +159,22 @@
             // Load-more keeps page as the last success left it, so after a failed request the next
             // load-more asks for the same page again.
             page=1;
+            refreshInFlight=true;
         }
+        // Each request takes a new number, so its reply can tell whether a newer request was sent
+        // in the meantime.
+        final int seq=++requestSeq;
         OkHttp.post(mActivity, "http://app.sample-host.example/api/zl/getresources").param("page",page+"").build().queue(new NormalCallBack2<ResouceListBean>() {
             @Override
             public void after() {
                 // Ends only the path that started this request: a refresh stops the spinner, and a
-                // load-more tells the adapter that its round is done.
+                // load-more tells the adapter that its round is done. A refresh that a newer request
+                // has replaced leaves the spinner and the load-more guard to that newer request.
                 if (refresh){
-                 mSwipeRefreshLayout.setRefreshing(false);
+                 if (seq==requestSeq){
+                     mSwipeRefreshLayout.setRefreshing(false);
+                     refreshInFlight=false;
+                 }
                 } else {
                  mBaseLoadMoreAdapter.loadMoreComplete();
                 }
@@ -159,6 +182,10 @@
 
             @Override
             public void error(String e) {
+                // A failure of a superseded request is not reported; the newer request decides.
+                if (seq!=requestSeq){
+                    return;
+                }
                 toast(e);
                 // The adapter's error state is used only when nothing is listed yet; with rows
                 // already shown, the toast alone reports the failure.
@@ -169,6 +196,10 @@
 
             @Override
             public void success(ResouceListBean bean) {
+                // A reply to a superseded request must not touch mList, page or total.
+                if (seq!=requestSeq){
+                    return;
+                }
 
                 // A refresh replaces the list, while a load-more appends to it.
                 if (refresh){
